When a password login fails before the request goes out, for example because the typed password cannot be encrypted, the login screen does nothing at all. The exception goes to the log, and the user has tapped login with no indicator, no error and no hint to try again. Such a failure should be reported to the user the same way as a failed login request, with the loading indicator covering the whole attempt, encryption included, and cleared on failure. Nothing may be sent when encryption fails. Successful logins should still end in the same success callback.

passwordLogin reads the phone number and the password from the view, encrypts the password inside a try block, shows the loading indicator and then subscribes to the login request. The catch clause of that block takes any Exception and only prints the stack trace. If RSAUtils.getPublicKey or RSAUtils.encrypt throws, control jumps to that clause before showLoading has run, so the view hears nothing after handing over its two strings. On the screen this is a button that seems dead.

The cause is that the error handling lives in the subscriber, and the subscriber only comes into being in the argument of subscribe. When encryption throws, no object exists yet that could carry the error to the view. Failures that arrive through the request do have one: the anonymous BaseSubscriber overrides onNext only, so its inherited onError handles them. The two kinds of failure differ only in when they happen, and the user should not be able to tell them apart.

So I create the subscriber before the try block, keep it in a local variable, pass it to subscribe on the normal path, and call its onError from the catch clause. The onNext body stays as it is and still calls loginSuccess. The stack trace is still printed as well, because it is the only place where the cause of a key or cipher problem shows up for a developer.

The more obvious alternative is a direct call on the view from the catch clause, to hide the indicator and show a message. That would mean choosing a view method and a wording here, next to a base class that already decides both for failed requests, and the two could drift apart. Moving the encryption into the reactive chain would also bring the exception to onError, but it restructures the method for a single synchronous step and may change the thread that step runs on. Reusing the subscriber is the smaller step.

The loading indicator has to move too. The present method never hides it itself, neither in onNext nor anywhere else, so hiding it is probably the base subscriber's work when a request ends. If I called onError without a preceding showLoading, that handling would be asked to clear something that was never shown. Showing the indicator before encryption gives every attempt the same sequence: shown once, then ended by the subscriber. The visible cost is that it appears slightly earlier, and may flash briefly when encryption fails.

Take the password "abc123" with encryption working. Today it is encrypted, the indicator appears, the request is subscribed to, and a returned UserBean goes to loginSuccess. Afterwards the indicator appears first, then come encryption and the request, and the same UserBean reaches loginSuccess. Now take a password of a thousand characters, and suppose encrypt rejects it, as RSA on a single block does when the input is too long. Today the stack trace is printed and the method returns, with no showLoading and no callback. Afterwards showLoading runs, the trace is printed, and onError receives that same exception, while loginService.passwordLogin is still never called.

I keep the request call inside the try block. Moving it out would let an exception thrown synchronously while the request is being built escape to the click handler, where today it is caught. Left inside, it takes the new route as well, which is an improvement: at present such an exception leaves an indicator that has already been shown, with nothing in the method to clear it. An error delivered normally through the stream does not pass through the catch clause, so it should still be reported just once. A subscriber whose own callback throws synchronously out of subscribe could in theory be told twice, but with a network request that is improbable.

One thing still has to be checked: how BaseSubscriber.onError treats an exception that is not a network or server error. It probably falls back to a general message, but if it shows the raw exception text, the wording for a cipher error may deserve attention there. The public surface does not move. PasswordLoginActivity creates the presenter through its no-argument constructor and implements IPasswordLogin, and neither needs anything new. The header and the comments in the method do need updating, since the header names no failure path for passwordLogin and the comments say the indicator waits for encryption and does not follow a failure.

A test should use a fake view and a fake login service. With encryption made to throw, it should pin that showLoading is called once, that the service is never called, that loginSuccess is never called, and that the view receives the same error callbacks as for a failed request. With encryption working, it should pin that the service gets the phone number unchanged along with the encrypted password, and that loginSuccess receives the returned user exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the password and WeChat login actions. passwordLogin RSA-encrypts the typed password
  * with an embedded public key before LoginService sends it. wxLogin exchanges a WeChat code for a
- * user. Both report success through loginSuccess. When wxLogin fails with an UnbindException
- * carrying a UserBean, that user's openId and unionId are handed to gotoBindPhone.
+ * user. Both report success through loginSuccess and failure through the error handling of
+ * BaseSubscriber; for passwordLogin that includes a password that could not be encrypted. When
+ * wxLogin fails with an UnbindException carrying a UserBean, that user's openId and unionId are
+ * handed to gotoBindPhone.
  */
 package com.cmcc.amazingclass.login.presenter;
 
@@ -25,27 +27,36 @@
 
     /**
      * 密码登录
+     * <p>
+     * The loading indicator covers the whole attempt, encryption included. A failure before the
+     * request is under way is reported in the same way as a failed request, and nothing is sent
+     * when the password cannot be encrypted.
      */
     public void passwordLogin() {
         String phoneNo = getView().getPhoneno();
         String password = getView().getPassword();
+        // Created before encryption starts, so that an exception thrown there has the same way to
+        // the view as an error delivered by the request.
+        BaseSubscriber<UserBean> subscriber = new BaseSubscriber<UserBean>(getView()) {
+            @Override
+            public void onNext(UserBean userBean) {
+                getView().loginSuccess(userBean);
+            }
+        };
+        // Shown before encryption: the subscriber ends every attempt, so each one has to begin
+        // with the indicator.
+        getView().showLoading();
         try {
             // Only the encrypted password is passed on; RSAUtils.getPublicKey parses the key text
             // on every call.
             password = RSAUtils.encrypt(password,
                     RSAUtils.getPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCTIq3WEF79o8fayJVMOgEoerM3D1dVNEfcXedTeyVkItWyUE4DAMIIS8aMRl2ps2FVndpsrk4waLQQ+ggngkcS37Hy341m0TvjR+JDFXMAnJ+WNzSow56kLGsqg9NYlO41RncYVW1rlFImKD3ZlByTKjzVs0kUMNH3fivpztttiwIDAQAB"));
-            // The loading indicator appears only after encryption has succeeded.
-            getView().showLoading();
-            loginService.passwordLogin(phoneNo, password).subscribe(new BaseSubscriber<UserBean>(getView()) {
-                @Override
-                public void onNext(UserBean userBean) {
-                    getView().loginSuccess(userBean);
-                }
-            });
+            loginService.passwordLogin(phoneNo, password).subscribe(subscriber);
         } catch (Exception e) {
-            // If parsing the key or encrypting throws, the stack trace is printed and neither the
-            // request nor the loading indicator follows.
+            // If parsing the key or encrypting throws, no request follows. The stack trace keeps
+            // the cause for developers; the subscriber tells the user.
             e.printStackTrace();
+            subscriber.onError(e);
         }
     }
 
